Saving a sync's results to the local database is slow when many records arrive. Invoices, estimates and their line items are written one at a time, and each write is committed separately, so a first sync or a full fetch pays for a commit on every row while the worker waits. Saving a long fetched list should take only a handful of commits. What ends up stored must stay as it is today, including when one record in a list cannot be saved: those ahead of it are kept and the error still surfaces.

The four save functions all have the same shape. Each takes a list that has just come from Firestore, walks it with forEach, asks a DAO whether the row exists, and then writes. The existence check is the first statement in every loop: invoiceExists, estimateExists, and itemsExists for the two item kinds. None of these loops opens a transaction, so every DAO write commits by itself.

That commit is the expensive part. For small rows, SQLite spends far more on making a transaction durable than on the row itself, and here the number of transactions follows the number of records. Room also checks for changed tables when a transaction ends, so any screen observing these tables is probably refreshed again and again during one sync. The comment on pending says doWork waits until what the listeners save is stored, so this time goes straight into the length of the run. MainActivity and CompanyMainActivity both schedule this worker as periodic work, so it is a path the app takes repeatedly.

Take a first sync that returns 250 invoices, none stored locally and none flagged deleted. Under the present loop, that is 250 existence checks and 250 inserts, and each insert is its own transaction, so 250 commits. With batches of 100, the same list splits into 100, 100 and 50, and the 250 inserts land in three commits. The existence checks are still made, but they run inside the open transaction.

The remedy is to let many records share one transaction. Room offers runInTransaction for this, and the DAO calls inside it join the outer transaction because they run on the same thread. These DAO methods are called here as ordinary blocking functions, so nothing hops to another thread halfway through. I pass an explicit Runnable because runInTransaction also has a Callable overload, and I want no doubt about which one is chosen.

The obvious alternative is bulk DAO methods taking a whole list. That would mean changes to the DAO interfaces, and the choice between insert, update and delete is made per record, so the lists would have to be sorted into groups first. Replacing check-then-write with a conflict strategy would raise questions about item identity, since an unmatched item is built through the constructor without an itemId. Wrapping the existing loops gets most of the gain and leaves each record's decision alone.

I do not want one transaction for a list of any length. A full fetch can be large, and while a write transaction is open, any other writer in the app has to wait. A limit of 100 records brings the commit count down by roughly two orders of magnitude on long lists and still gives other writers a turn between batches. The exact number is a judgement call, so it gets a name and a comment rather than sitting bare in the loop.

Failure needs the most care. Today a list is not atomic. Suppose an invoice has three items and the second has no title. The first item is stored, getitemTitle()!! throws on the second, the third is never tried, and the exception goes to the caller. A plain transaction around the loop would roll the first item back too, so a single bad item would cost the good ones before it. That changes what is stored, and speed is no reason for it.

One way to keep the old outcome is to catch the exception inside the transaction, stop, commit what went before, and rethrow afterwards. That works for a missing field, because no DAO write is in progress at that moment. It does not work when a DAO write itself fails: that write runs as a nested transaction, and on Android a nested transaction that ends without success makes the outer one roll back whatever the outer code wants. The good records would then vanish silently.

So I go the other way. If a batch throws, it is rolled back as a whole and then saved again one record at a time with no surrounding transaction, exactly as the present loop does it. In the three-item example, the first pass stores item one, throws on item two and rolls back; the second pass stores item one, throws on item two again, and that exception leaves the function. The table and the caller see what they see today. Later batches are not started, because the exception ends the outer loop, and earlier batches are already committed.

The price is that a failing batch does its work twice, at most 100 records. That is the rare case, and the second pass is no slower than today's. It does require that the per-record code does nothing but database work, since it can run twice for the same record. The loops appear to meet that: they build an entity and call DAOs. I state this condition in the comment on the shared function so that nobody later adds a counter or a network call there.

All four functions should go through one private generic function, since the rollback-and-repeat rule is subtle enough that four copies would drift apart. Signatures stay as they are, which matters for saveInvItemsToRoom and saveEstItemsToRoom because they are public. Each loop body keeps using it, so only the line opening the loop changes. An empty list yields no batches and no transaction, and a single deleted invoice benefits slightly too, since removing it and its items shares one commit. Record order is preserved, because the batches are taken in list order.

Tests should pin the outcomes rather than the timing. A list longer than one batch, say 101 records, should be stored completely, which guards the boundary. A list with an incomplete item in the middle should leave the items ahead of it stored, leave those after it out, and let the exception through. It is worth placing the bad record in the second batch as well, to confirm that the first batch stays committed. Deleting an invoice that exists locally should still remove both it and its items.

@@ -7,6 +7,9 @@
  * until all listeners have run. Incremental sync uses two kinds of token: a Room BillingToken
  * holding the run start time for the user's data, and per-company, per-kind strings in the
  * "Tokens" preferences holding the newest updatedAt fetched.
+ * A fetched list is saved to Room in batches: each batch is one transaction, so a large fetch
+ * costs a few commits rather than one or more for every record. A batch that fails is rolled back
+ * and saved again record by record, which keeps the records ahead of the failing one.
  */
 package `in`.brileren.latomapp.Invoicing.SyncWorker
 
@@ -85,6 +88,15 @@
      * doWork waits on it so that what they save is stored before the worker ends.
      */
     private val pending = Phaser(1)
+
+    private companion object {
+        /**
+         * How many records share one Room transaction when a fetched list is saved. Large enough
+         * that a full fetch needs only a few commits, and small enough that other writers to the
+         * database get a turn between two batches of a long list.
+         */
+        const val SAVE_BATCH_SIZE = 100
+    }
 
     /** Counts this query until the listeners added before this call have run. */
     private fun <T> Task<T>.tracked(): Task<T> {
@@ -399,11 +411,37 @@
 
 
     /**
+     * Calls save for every record in list order, with up to SAVE_BATCH_SIZE records sharing one
+     * Room transaction. Outside a transaction every insert, update or delete commits on its own;
+     * inside one, the whole batch commits once.
+     *
+     * The outcome is that of a plain loop: when a record fails, the ones ahead of it stay stored,
+     * the ones after it are not tried, and its exception reaches the caller. save can run twice
+     * for the same record, so it must do nothing but database work.
+     */
+    private fun <T> saveInBatches(records: List<T>, save: (T) -> Unit) {
+        records.chunked(SAVE_BATCH_SIZE).forEach { batch ->
+            try {
+                roomDb.runInTransaction(Runnable {
+                    batch.forEach { record -> save(record) }
+                })
+            } catch (e: Exception) {
+                // The rollback also took back the records ahead of the failing one. Saving the
+                // batch again without a shared transaction stores those, and then throws for the
+                // failing record. Catching inside the transaction instead would not do: a DAO
+                // write that fails there makes the whole transaction roll back anyway.
+                batch.forEach { record -> save(record) }
+            }
+        }
+    }
+
+    /**
      * Upserts by invoice number. A local invoice flagged deleted is removed along with its items;
-     * one not stored locally is inserted only if it is not flagged deleted.
+     * one not stored locally is inserted only if it is not flagged deleted. The existence checks
+     * and the writes of one batch share a transaction.
      */
     private fun saveInvoicesToRoom(list: List<InvoiceFireStoreModel>) {
-        list.forEach {
+        saveInBatches(list) {
             if (roomDb.InvoicesDao().invoiceExists(it.getinvNo()!!) > 0) {
                 if (it.getinvDeleted() == true) {
                     roomDb.InvoicesDao().deletedInvById(it.getinvNo()!!)
@@ -434,9 +472,12 @@
      * Updates an item matched by itemId together with its invoice id; any other item is added
      * through the constructor that takes no itemId. companyId is passed in by the caller rather
      * than read from the item.
+     *
+     * Items are saved in batches. An item without a required field still throws, and the items
+     * ahead of it stay stored.
      */
     fun saveInvItemsToRoom(listOfInvItems: List<InvoiceItemsFireStoreModel>, companyId: String?) {
-        listOfInvItems.forEach {
+        saveInBatches(listOfInvItems) {
             if (roomDb.InvoiceItemsDao().itemsExists(it.getitemId(), it.getinvoiceID()!!) > 0) {
                 val invItems = InvoiceItems(
                     it.getitemId(), it.getbillItemNo()!!, it.getinvoiceID()!!, it.getitemTitle()!!, it.getitemDesc(), it.getitemQty(), it.getitemRate(),
@@ -455,10 +496,10 @@
 
     /**
      * Same upsert and delete rules as saveInvoicesToRoom, applied by estimate number to estimates
-     * and their items.
+     * and their items, and the same batches of records per transaction.
      */
     private fun saveEstimatesToRoom(list: List<EstimateFireStoreModel>) {
-        list.forEach {
+        saveInBatches(list) {
             if (roomDb.EstimatesDao().estimateExists(it.getestNo()!!) > 0) {
                 if (it.getestDeleted() == true) {
                     roomDb.EstimatesDao().deletedEstById(it.getestNo()!!)
@@ -486,9 +527,12 @@
 
     /**
      * Same match-by-itemId-and-parent rule as saveInvItemsToRoom, keyed on the estimate id.
+     *
+     * Items are saved in batches here too, with the same outcome when one of them is missing a
+     * required field.
      */
     fun saveEstItemsToRoom(listOfEstItems: List<EstimatesItemsFireStoreModel>, companyId: String?) {
-        listOfEstItems.forEach {
+        saveInBatches(listOfEstItems) {
             if (roomDb.EstimateItemsDao().itemsExists(it.getitemId(), it.getestimateID()!!) > 0) {
                 val estItems = EstimateItems (
                     it.getitemId(), it.getbillItemNo()!!, it.getestimateID()!!, it.getitemTitle()!!, it.getitemDesc(), it.getitemQty(), it.getitemRate(),
